Zipping a project always writes to "<folder name>.zip" next to the project folder. If that archive already exists, for example from an earlier backup, it is silently replaced, and the user loses the older copy without any warning. Zipping the same project again should keep every earlier archive and write the new one under the next free numbered name, such as "Trip (2).zip" or "Trip (3).zip". Two zip requests for the same project made in quick succession should also never end up writing to the same file.

Right now the constructor sets `zipFile` to `new File(dir.getParentFile(), dir.getName() + ".zip")`. Nothing checks whether that file already exists. `doInBackground` then passes it straight to `IO.zip`, which probably creates or truncates the target. For a project folder named "Trip", the first zip gives "Trip.zip". A second zip a week later writes to the same "Trip.zip" and replaces the earlier archive. Users often zip a project as a snapshot before making large changes, so losing the older snapshot without warning is a real gap.

I want earlier archives to stay untouched. The first zip should still be called "Trip.zip". If that name is taken, the task should try "Trip (2).zip", then "Trip (3).zip", and so on, until it finds a name that does not exist. This numbering style is what most file managers use for duplicates, so users will recognise it. It also needs no new user-facing text.

The code suggests another route: ask the user with a `JOptionPane` before overwriting, since `start` already uses `JOptionPane` for errors. That would need new message keys for the question. Those keys live in resource files outside this class, so the numbered name is the simpler choice. Asking also still leaves only two outcomes, lose the old archive or cancel, and neither of them keeps both copies. A timestamp suffix would avoid clashes too, but it makes the common first case ugly, and the plain "Trip.zip" name for the first archive is worth keeping.

Checking only `exists()` has a timing hole. The name is chosen in the constructor, but the zip file only appears on disk later. Before that, `doInBackground` walks the whole tree to size it, and that can take a while for a large project. If the user starts a second zip of the same project during that time, the second constructor also sees no "Trip.zip" and picks the same name. Both tasks would then write the same file. To close this, I keep a static `Set<File>` of names held by tasks that have not finished. The helper that picks the name checks both `exists()` and that set, adds the name it picks, and does all of this inside `synchronized (reserved)`. Tasks are created on the EDT today, so the lock is mainly a safety net, but it costs nothing.

The name has to be given back when the task finishes. `start` already has a `whenCompleteAsync` callback that runs for success, failure and abort alike. Calling `release(task.zipFile)` first thing in that callback covers every outcome. After a successful zip the file itself now blocks the name, so dropping it from the set is safe. After a failure or abort the name becomes free again, unless `IO.zip` left a partial file behind, in which case the next attempt moves on to the next number. That is acceptable: it never overwrites anything, and a leftover partial archive is something the user can see and delete. If `manager.submit` itself threw, the name would stay held until restart. That only pushes later zips of that project to a higher number, which is harmless.

`File.equals` compares abstract pathnames. Every candidate is built as `new File(parent, ...)` from the same `dir.getParentFile()`, so two tasks for the same project produce equal `File` objects for the same name, and the set lookup works. Different projects in the same parent folder have different base names, so they do not block each other except in the odd case where a folder is literally named like "Trip (2)". Even then, the `exists()` and reserved checks simply move on to the next number, so nothing breaks.

Worked examples: a parent folder holds only the "Trip" folder. The old code writes "Trip.zip", and the new code does the same. The parent already holds "Trip.zip" and "Trip (2).zip". The old code overwrites "Trip.zip". The new code tries "Trip.zip" (exists), then "Trip (2).zip" (exists), then "Trip (3).zip", and uses that. If two zips start back to back with no archives yet, the old code gives both of them "Trip.zip". The new code gives the first "Trip.zip" and the second "Trip (2).zip", because the first name is in the reserved set.

The rest of the task stays as it is. `doInBackground` still returns `zipFile`, and on success the completion callback still calls `browseFileDirectory(task.zipFile)`. So the file manager opens on whichever numbered archive was actually written, with no extra work. The task title from `setName` is based on the project name, not the zip name, so it needs no change. The progress code and sub-messages do not depend on the file name either.

Outside the method bodies, the comment in the constructor, the class Javadoc and the `start` Javadoc all say only "a sibling .zip". I will extend them to say that an existing archive is never replaced and that a numbered name is used instead, so the documented behaviour matches. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `java.util` import. The public signature of `start(AlbumProject)` stays the same, so existing callers keep compiling and behave as before whenever no archive exists yet.

A test should pin down the name choice on its own. An empty parent gives "X.zip". With "X.zip" present it gives "X (2).zip". With a gap, "X.zip" and "X (3).zip" present, it gives "X (2).zip", since the loop takes the first free number. Two reservations in a row without any files on disk give "X.zip" and then "X (2).zip". After releasing "X.zip" with no file on disk, the next reservation gives "X.zip" again.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -18,7 +20,9 @@
 /**
  * Zips a project's whole folder to a sibling {@code .zip} in the background,
  * with a progress bar. The directory is walked once up front to total the
- * bytes for a real percentage.
+ * bytes for a real percentage. An existing archive is never replaced: if the
+ * plain name is taken, the next free numbered name such as
+ * {@code Name (2).zip} is used.
  */
 public class ZipProjectTask extends BackgroundTask {
 	private static final TaskManager<ZipProjectTask> manager = new TaskManager<>("Project zipper");
@@ -26,14 +30,22 @@
 	/** Progress resolution. */
 	private static final int STEPS = 1000;
 
+	/**
+	 * Zip files chosen by tasks that have not finished yet, so two quick
+	 * requests for the same project cannot pick the same name before either
+	 * file exists on disk.
+	 */
+	private static final Set<File> reserved = new HashSet<>();
+
 	private final File dir;
 	private final File zipFile;
 
 	private ZipProjectTask(AlbumProject ap) {
 		super(ap);
 		dir = ap.getRootFolder().getFile();
-		// Next to the folder, so the zip is not inside the tree being zipped.
-		zipFile = new File(dir.getParentFile(), dir.getName() + ".zip");
+		// Next to the folder, so the zip is not inside the tree being zipped. Numbered
+		// if an archive of that name already exists, so earlier archives are kept.
+		zipFile = reserveZipFile(dir);
 
 		setName(Msg.get("ui.zippingTask", StringUtil.limit(ap.getName(), 30)));
 		// Indeterminate until the byte total is known.
@@ -44,12 +56,16 @@
 	/**
 	 * Zip {@code ap}'s folder to a sibling {@code .zip} in the background and
 	 * show the result in the file manager on success. Failures other than an
-	 * abort are reported in an error dialog.
+	 * abort are reported in an error dialog. An existing archive of the same
+	 * name is never replaced; a numbered name such as {@code Name (2).zip} is
+	 * used instead.
 	 */
 	public static void start(AlbumProject ap) {
 		ZipProjectTask task = new ZipProjectTask(ap);
 		// Completion is handled on the EDT, where the dialog and file browsing run.
 		manager.submit(task).whenCompleteAsync((r, ex) -> {
+			// The name is free for the next task again; on success the file itself now blocks it.
+			release(task.zipFile);
 			if (ex == null) {
 				MyDesktop.getDesktop().browseFileDirectory(task.zipFile);
 			} else if (!isAbort(ex)) {
@@ -92,4 +108,30 @@
 		});
 		return zipFile;
 	}
+
+	/**
+	 * Picks a sibling zip file for {@code dir} that neither exists on disk nor
+	 * is held by another unfinished zip task: {@code name.zip} first, then
+	 * {@code name (2).zip}, {@code name (3).zip} and so on. The chosen file
+	 * stays reserved until {@link #release(File)} is called.
+	 */
+	private static File reserveZipFile(File dir) {
+		File parent = dir.getParentFile();
+		String base = dir.getName();
+		synchronized (reserved) {
+			File candidate = new File(parent, base + ".zip");
+			for (int i = 2; candidate.exists() || reserved.contains(candidate); i++) {
+				candidate = new File(parent, base + " (" + i + ").zip");
+			}
+			reserved.add(candidate);
+			return candidate;
+		}
+	}
+
+	/** Gives back a name taken by {@link #reserveZipFile(File)}. */
+	private static void release(File zipFile) {
+		synchronized (reserved) {
+			reserved.remove(zipFile);
+		}
+	}
 }
